Every completed persistent-cache clear makes this handler send a fresh clear-persistent-cache command to the executor, and callers have no way to turn that off. A screen that already schedules its own follow-up, or that only wants the cache manager notified and SUCCESS posted, cannot use this handler without triggering another clear. Callers should be able to build the handler with the follow-up command switched off. Existing callers must keep today's behaviour unchanged: the same order of notification, SUCCESS result, follow-up command and error message.

Today `clearCache` does four things in a fixed order. It calls `cacheManager.onCacheCleared(result)`, posts a `ClearCacheResult` with `ClearCacheStatus.SUCCESS` on `commandRouter`, then builds a `Command` whose extension is a freshly initialized `ClearPersistentCacheAction` and hands it to `commandExecutor.execute`, and finally shows any non-empty error text from the result. The follow-up is unconditional. Nothing in the constructor or the fields lets a caller say whether that command should run, so every instance sends it after every completed clear.

This is a gap. The follow-up is a second clear request sent as a side effect of a result callback. A caller that drives its own refresh, or that reached this handler from a clear-persistent-cache command in the first place, probably does not want another one queued. Today the only choices are to live with the extra command or to avoid this handler altogether. I want an opt-out that still keeps the two other effects, the cache manager notification and the SUCCESS post, because those are how the rest of the program learns the clear finished.

I'll add a `boolean runFollowUpClear` to the handler. I'll keep the existing eight-argument constructor with the same signature and have it delegate to a new nine-argument one, passing `true`. The factory uses that eight-argument form, so it compiles unchanged and gets exactly today's behaviour. The nine-argument constructor takes over the body: `super(...)`, the two field assignments, the new flag, and `commandContext.callbacks = this` last. The comment about installing the callbacks only after `super` has stored the shared collaborators stays true, so I keep it in place.

I considered a setter or a non-final field that could be flipped after construction. I prefer a final field set in the constructor. The constructor already hands `this` to `commandContext.callbacks`, so the context may call `clearCache` at any point after construction. A mutable flag would leave a window in which the first result runs with the wrong setting. I also considered making the flag suppress the SUCCESS post as well. That would change what listeners on the router see, which the task does not ask for, so the flag covers only the executor call.

To keep `clearCache` readable, I'll move the command construction into a private static helper, `buildClearPersistentCacheCommand`. It returns the built `Command` and keeps the steps as they are: `createBuilder` on `Command.DEFAULT_INSTANCE`, the `copyOnWrite` and `initialize` on the action builder's own instance, then `setExtension` with `clearPersistentCacheAction`. The copy-on-write comment moves with that code, since it still describes why `initialize` touches a copy and not the shared default. The helper uses no instance state, so it can be static. In `clearCache`, the executor call then sits behind `if (this.runFollowUpClear)`. I also update the ordering comment there and the header comment at the top of the class, because both currently say the follow-up always runs.

The error-text branch at the end of `clearCache` stays outside the new condition. A non-empty `ResultUtils.getErrorText(result)` is still shown whether or not the follow-up ran, because that message describes the clear that just finished, not the next one. `showSuccessMessage`, `showError` and `finish` are unaffected.

Two examples show the difference. Take a handler built through the existing constructor, and a result whose error text is empty. Today `clearCache` notifies the cache manager, posts SUCCESS, executes one clear-persistent-cache command and shows nothing. With the new lines it does exactly the same, because the flag is `true`. Now build a handler with `runFollowUpClear` set to `false` and pass a result whose error text is "Disk busy". The cache manager is notified and SUCCESS is posted, but `commandExecutor.execute` is never called. The error helper then shows "Disk busy". Before, that result would also have sent a command to the executor.

A test should pin down four things. The eight-argument constructor still executes exactly one command per `clearCache` call, and that command carries the clear-persistent-cache extension. With the flag off, the executor receives nothing while the cache manager and router still see their calls in the same order. A non-empty error text is shown in both modes. Finally, `commandContext.callbacks` is the handler instance for both constructors.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of a persistent-cache clear. The success callback shows a fixed message
  * resource. The error callback shows the given text, or a fallback resource string when the text
  * is empty. A completed clear notifies the base class's cacheManager, posts a SUCCESS result on
- * the router and runs a new clear-persistent-cache command through the executor. The constructor
- * installs this instance as the command context's callbacks object, and the overrides below are
- * the callback methods it supplies.
+ * the router and, unless the handler was built with the follow-up disabled, runs a new
+ * clear-persistent-cache command through the executor. The constructors install this instance as
+ * the command context's callbacks object, and the overrides below are the callback methods it
+ * supplies.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 public final class ClearPersistentCacheCommandHandler extends CommandHandlerBase implements CacheClearCallbacks {
     private final FragmentActivity context;
     private final EndpointResolver2 commandRouter;
+    // When false, a completed clear only notifies the cache manager and posts SUCCESS; no new
+    // clear-persistent-cache command is sent to the executor.
+    private final boolean runFollowUpClear;
 
     public ClearPersistentCacheCommandHandler(FragmentActivity context, CommandContext commandContext, ErrorHelper errorHelper, CommandExecutor commandExecutor, EndpointResolver2 commandRouter, DialogProvider dialogProvider, PlayerStateSource playerStateSource, PlaylistController playlistController) {
+        this(context, commandContext, errorHelper, commandExecutor, commandRouter, dialogProvider, playerStateSource, playlistController, true);
+    }
+
+    public ClearPersistentCacheCommandHandler(FragmentActivity context, CommandContext commandContext, ErrorHelper errorHelper, CommandExecutor commandExecutor, EndpointResolver2 commandRouter, DialogProvider dialogProvider, PlayerStateSource playerStateSource, PlaylistController playlistController, boolean runFollowUpClear) {
         super(commandContext, errorHelper, commandExecutor, dialogProvider, playerStateSource, playlistController);
         this.context = context;
         this.commandRouter = commandRouter;
+        this.runFollowUpClear = runFollowUpClear;
         // Done after super(...) has stored the shared collaborators, so the context is handed a
         // handler whose inherited fields are already set.
         commandContext.callbacks = this;
@@ -45,20 +54,13 @@
     @Override
     public final void clearCache(ClearCacheResponse result) {
         // The order is fixed: the cache manager is told first, then SUCCESS is posted, then the
-        // follow-up command runs. A non-empty error text in the result is still shown afterwards.
+        // follow-up command runs when enabled. A non-empty error text in the result is still shown
+        // afterwards, whether or not the follow-up ran.
         this.cacheManager.onCacheCleared(result);
         this.commandRouter.post(new ClearCacheResult(ClearCacheStatus.SUCCESS));
-        CommandExecutor commandExecutor = this.commandExecutor;
-        CommandBuilder commandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
-        amdj clearPersistentCacheAction = ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction.clearPersistentCacheAction;
-        // copyOnWrite gives the builder its own instance, so initialize changes that copy and not
-        // the shared DEFAULT_INSTANCE before build() stores the action as the command's extension.
-        ClearPersistentCacheActionBuilder actionBuilder = (ClearPersistentCacheActionBuilder) ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction.DEFAULT_INSTANCE.createBuilder();
-        actionBuilder.copyOnWrite();
-        ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction action = (ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction) actionBuilder.instance;
-        ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction.initialize(action);
-        commandBuilder.setExtension(clearPersistentCacheAction, (ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction) actionBuilder.build());
-        commandExecutor.execute((Command) commandBuilder.build());
+        if (this.runFollowUpClear) {
+            this.commandExecutor.execute(buildClearPersistentCacheCommand());
+        }
         // getErrorText is read twice. The isEmpty check covers both null and empty text before
         // toString is called.
         if (!TextUtils.isEmpty(ResultUtils.getErrorText(result))) {
@@ -70,4 +72,17 @@
     public final void finish() {
         this.cacheManager.onFinished();
     }
+
+    private static Command buildClearPersistentCacheCommand() {
+        CommandBuilder commandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
+        amdj clearPersistentCacheAction = ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction.clearPersistentCacheAction;
+        // copyOnWrite gives the builder its own instance, so initialize changes that copy and not
+        // the shared DEFAULT_INSTANCE before build() stores the action as the command's extension.
+        ClearPersistentCacheActionBuilder actionBuilder = (ClearPersistentCacheActionBuilder) ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction.DEFAULT_INSTANCE.createBuilder();
+        actionBuilder.copyOnWrite();
+        ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction action = (ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction) actionBuilder.instance;
+        ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction.initialize(action);
+        commandBuilder.setExtension(clearPersistentCacheAction, (ClearPersistentCacheActionOuterClass$ClearPersistentCacheAction) actionBuilder.build());
+        return (Command) commandBuilder.build();
+    }
 }
